The watch only learns the phone's music volume at the moment playback starts. If the volume changes while music keeps playing, for example through the phone's own volume keys or another app, the watch goes on showing the old level until playback stops and starts again, so its control drifts from reality. The listener should also tell the watch about volume changes while music plays, and still report start and stop exactly as it does now. A new start after a stop should always carry a fresh volume reading.

Right now the worker loop in onHandleIntent tracks a single boolean, lastState. It is seeded with the negation of isMusicActive() so that the first pass always sees a change. On each pass the loop compares lastState with isMusicActive(). When they differ, it either sends the current and maximum music-stream volume through WearVolumeSender.sendVolumeState or sends WearVolumeSender.sendMusicStopped. The volume is only read inside the "playing" branch of that transition, so it reaches the watch exactly once per start of playback.

That is the gap. Say music is playing at volume 7 of 15 and the user presses volume up to 8. On the next pass, lastState is true and isMusicActive() is true, so the outer condition is false and nothing is sent. The watch keeps showing 7 of 15 for as long as the music plays. The loop already wakes once a second and already holds the AudioManager, so detecting this costs two extra getter calls per pass while playing.

The loop also calls isMusicActive() up to four times in one pass: in the comparison, to update lastState, in the if, and in the else-if. Playback can start or stop between those calls. With the present lines, a pass can then set lastState to one value and take the branch for the other, or take neither branch because the else-if re-reads a different value. Once the loop also reasons about volume, these repeated reads become harder to trust. So I read the state once per pass into a local, playing, and make every decision from that one value. lastState is assigned from it at the end of the pass.

The wanted behaviour can be put as two tracked values next to lastState: the last volume and the last maximum volume actually sent to the watch. While playing, I read both from STREAM_MUSIC and send sendVolumeState whenever either differs from what was last sent, then remember what I sent. When playback stops, I send sendMusicStopped as today and clear both remembered values. Clearing them is what guarantees that the next start reports the volume afresh, even if the level happens to be the same as before the pause. The watch probably resets its control on the stop message, so it needs the full state again on restart.

For the cleared value I use a private constant UNKNOWN_VOLUME of -1. A stream volume from getStreamVolume is never negative, so the first reading after a start always differs from it. That lets me drop a separate "did the state just change to playing" term from the send condition. The playing transition falls out of the volume comparison, because lastVolume is UNKNOWN_VOLUME whenever the previous state was not playing. That holds initially, and after every stop because of the reset. I keep the log lines distinct: "playing" when lastVolume is still UNKNOWN_VOLUME, "volume changed" otherwise, and "not playing" unchanged. The logcat output stays readable and keeps the existing messages.

I considered registering for the volume-changed broadcast or a content observer on the settings instead of polling. That would react faster, but the service is an IntentService whose worker thread is already dedicated to this polling loop. The receiver would fire on the main thread, and the shutdown path through stopRequested and onDestroy would gain a second moving part. Folding the volume check into the existing one-second poll keeps one thread, one exit condition and the existing restart handling untouched. The worst case is a one-second delay, which is the same latency start and stop already have.

I also considered sending the volume on every pass while playing. That is simpler, but it would push a message to the watch every second for no reason and waste the watch's battery and the data layer. Sending only on change keeps the traffic the same as today when nobody touches the volume.

I include the maximum volume in the comparison even though it rarely changes. The message carries both numbers and the watch scales its control by the maximum. If a device ever reports a different maximum, for example after an audio route change, the watch needs to hear about it. Comparing both costs nothing.

Walking through cases with the new lines. Music is already active when the loop starts: lastState starts false and lastVolume is -1. The first pass reads, say, 7 and 15, sends 7/15, logs "playing" and remembers 7/15. The next pass reads 7 and 15 again and sends nothing. After a press to 8 it sends 8/15 and logs "volume changed". When music stops, lastState is true and playing is false, so it sends the stop, logs "not playing" and resets to -1. Music is not active at start: lastState starts true, the first pass sends the stop message, the same as today, and the volumes are already -1. Nothing changes between passes while paused, because the stopped branch only fires when lastState is true.

One edge improves slightly. Suppose music starts in the instant between seeding lastState as true and the first check. Today that pass sees no difference, so the watch never hears "playing" until the next transition. With the new lines, lastVolume is still -1 on that pass, so the volume is sent anyway. The "playing" log is chosen from the cleared volume, so it is correct there too. Volume changes while nothing plays are deliberately not reported. The watch gets the current level on the next start regardless.

The rest of the file stays as it is. The local copies of audioManager and apiClient, the interrupt handling that schedules a restart, onTaskRemoved and onDestroy are all outside the lines I touch. The new locals live only inside onHandleIntent, so a restarted service starts from -1 again, which is what I want. The existing test that calls onDestroy and then runs onHandleIntent on an executor still returns at once. stopRequested is already set, so the loop body never runs, and the code before the loop is unchanged. The class header comment needs one sentence more so that it describes the volume reporting. The loop comment is rewritten to match.

A test should pin down the reporting sequence. It should stub isMusicActive to stay true and getStreamVolume to return 7, 7, then 8 with a maximum of 15. It should expect exactly two volume reports, 7/15 and 8/15, and no stop message. A second case should go playing, stopped, playing at an unchanged 7 and expect the volume to be reported again after the stop. Because WearVolumeSender is called statically, this probably needs static mocking or a small seam in the test setup. That still has to be checked against how the existing service tests are built.

@@ -3,7 +3,9 @@
  * WearableConnectionService starts it on connect and stops it on disconnect. On its first intent
  * it fetches the AudioManager and blocks until a Wearable GoogleApiClient connects. After that it
  * checks once a second whether music is playing and reports each change to the watch through
- * WearVolumeSender. onDestroy sets the shared stop flag that ends the loop. An interrupted sleep,
+ * WearVolumeSender; while music plays it also reports every change in the music-stream volume, so
+ * the watch follows volume-key presses on the phone. onDestroy sets the shared stop flag that ends
+ * the loop. An interrupted sleep,
  * or removal of the task, schedules a restart through AlarmManager.
  */
 package com.briletia.volumecontrol;
@@ -30,6 +32,11 @@
      * worker thread.
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Marks that no volume has been reported since playback last started. No real stream volume is
+     * negative, so the first reading taken while music plays always differs from it and is sent.
+     */
+    private static final int UNKNOWN_VOLUME = -1;
 
     public MusicListenerService() {
         super("Music Listener Service");
@@ -51,21 +58,35 @@
         // Local copies, as onDestroy clears the fields while a pass of the loop may still run.
         AudioManager audioManager = this.audioManager;
         GoogleApiClient apiClient = this.apiClient;
-        // Poll the playback state once a second and notify the wearable when it changes
+        // Poll once a second. Every change in the playback state is reported to the wearable and,
+        // while music plays, so is every change in the music-stream volume. The last reported
+        // volume is cleared when playback stops, so the next start always reports it afresh.
         boolean lastState = !audioManager.isMusicActive();
+        int lastVolume = UNKNOWN_VOLUME;
+        int lastMaxVolume = UNKNOWN_VOLUME;
         while (!stopRequested.get()) {
-            if (lastState != audioManager.isMusicActive()) {
-                lastState = audioManager.isMusicActive();
-                if (audioManager.isMusicActive()) {
-                    Log.d("VControl", "playing");
+            // Read the playback state once per pass so every check below sees the same value.
+            boolean playing = audioManager.isMusicActive();
+            if (playing) {
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // lastVolume is UNKNOWN_VOLUME whenever playback has just started, so a start is
+                // always reported here as well as any later change of either value.
+                if (volume != lastVolume || maxVolume != lastMaxVolume) {
+                    Log.d("VControl", lastVolume == UNKNOWN_VOLUME ? "playing" : "volume changed");
                     // Sends the current and maximum music-stream volume, for example 7 and 15, so
                     // the watch can scale its control.
-                    WearVolumeSender.sendVolumeState(apiClient, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                } else if (!audioManager.isMusicActive()) {
-                    Log.d("VControl", "not playing");
-                    WearVolumeSender.sendMusicStopped(apiClient);
+                    WearVolumeSender.sendVolumeState(apiClient, volume, maxVolume);
+                    lastVolume = volume;
+                    lastMaxVolume = maxVolume;
                 }
+            } else if (lastState) {
+                Log.d("VControl", "not playing");
+                WearVolumeSender.sendMusicStopped(apiClient);
+                lastVolume = UNKNOWN_VOLUME;
+                lastMaxVolume = UNKNOWN_VOLUME;
             }
+            lastState = playing;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
